Several of the teacher form test helpers fail in ways that hide the real cause. If `choose` is given a name its dialog does not offer, it clicks position -1 instead of stopping. If a date card opens no picker, `pickDate` throws a cast or null error, or quietly reuses an earlier picker that is already closed. If a row never appears, `row` ends in a bare timeout.

Each of these should fail at once, with a message that says what was wanted and what was found: the names on offer, the dialog that showed, or how many items the list holds. That way a broken form or a mistyped name can be told apart from a slow server.

The helpers in this test drive every screen by name and by card. When the screen behaves as expected they work well. When it does not, they report the failure badly. `choose` looks up the name with `indexOf` and passes the result straight to `performItemClick`. The comment admits that a missing name becomes -1 "as it stands". The cause of the failure then depends on what the list view does with a click at -1. That might be an index exception deep in an adapter, or a click that does nothing, so a later assertion fails for a reason far from the mistyped or missing name.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without looking at it first. If the date card opened nothing, the latest dialog is whatever was shown before. That could be null, which gives a NullPointerException on `updateDate`. It could be a selection dialog, which gives a ClassCastException. The worst case is the picker from an earlier `pickDate`, already dismissed by its positive button. The helper would then set a date on that old dialog and press its button again. That can hand a date to the screen even though this card never opened a picker, so the test passes when it should not.

`row` waits for a bound holder through `waitUntil`. As the `assertMarks` comment says, the wait fails with an AssertionError. In that case the message carries neither the position nor the size of the list, so "the list is empty because the server answer never came" looks the same as "row 4 does not exist because only three students loaded".

I want each helper to check its own precondition and fail with a message naming what was expected and what was seen. In `choose` I keep the names returned by `offered`, take the index from them, and assert `position >= 0` with a message built from the tag, the wanted name and the offered list. For example, `choose(activity, R.id.cv_leave_type, "LeaveTypeSelectionDialog", "Sick Leave")` today clicks -1 with no useful trace. With the check it fails with "LeaveTypeSelectionDialog offers no Sick Leave, only [Casual leave, Sick leave]". I considered a check inside `offered` instead, but `offered` is also used on its own to compare the whole list. The check belongs where a single name is required. The dialog has already been closed by `offered` when the assertion fails, so no dialog is left open to interfere with later steps.

In `pickDate` I read the latest dialog into a plain `Object` and assert that it is a `DatePickerDialog` and is still showing, before casting it. The `isShowing` part is what catches the stale picker. The earlier picker's positive button dismissed it, so a card that opens nothing leaves a dismissed picker as the latest dialog, and the assertion now rejects it. The message includes the dialog found, which may be null, so the failure shows what was actually on screen. Typing the variable as `Object` means no new import is needed, and `instanceof` handles null without a separate guard.

In `row` I wrap the wait the same way `assertMarks` does. I catch the AssertionError and throw a new one that names the position and the adapter's item count, with the original error kept as its cause. If the wait succeeds, the helper still returns the same item view as before. I read the adapter directly, as `marks` and `fillNotice` already do, because every list used here has its adapter set when the screen opens.

None of the existing tests change what they assert. Every name they pass to `choose` is one the dialogs offer ("Sick leave", "2 days", "V", "A", "Morning", "II", "B" and so on). Every `pickDate` follows a card click that opens a fresh picker. Every `row` call targets a position inside the list. On the passing path the helpers therefore behave exactly as now. Only the failing path becomes sharper. The one behavioural difference is intended: a stale picker can no longer make a date card look like it works.

The file's header describes `choose` as reopening the dialog and clicking the row at the name's index, and the comment inside `choose` says -1 is passed on. The comment would become false, so I rewrite it. The header will now say that a name not offered fails with the offered names, and that `pickDate` insists on a fresh, showing picker. The way to confirm the change is to call `choose` with a name the dialog lacks and see the new message name both sides, and to keep the whole suite passing as before.

@@ -5,6 +5,9 @@
  * openController signs in only while no teacher model exists, and settle waits until no loader
  * dialog is showing. Selection dialogs are driven by the names they offer: offered reads a
  * dialog's rows and dismisses it, and choose reopens it and clicks the row at that name's index.
+ * A name the dialog does not offer fails the test with the names it does offer, a date card that
+ * shows no fresh picker fails with the dialog it did show, and a row that never appears fails with
+ * the size of its list.
  * Attendance marks are read back as one letter per row, so the state of a whole list compares in a
  * single assertion.
  */
@@ -117,9 +120,11 @@
     }
 
     private static void choose(FragmentActivity activity, int card, String tag, String name) throws Exception {
-        // indexOf gives -1 for a name the dialog does not offer, and that index is passed on to
-        // the click as it stands.
-        int position = offered(activity, card, tag).indexOf(name);
+        List<String> names = offered(activity, card, tag);
+        int position = names.indexOf(name);
+        // A name the dialog does not offer fails here, naming what it does offer, rather than
+        // clicking position -1.
+        assertTrue(tag + " offers no " + name + ", only " + names, position >= 0);
         // The dialog is opened a second time, because offered closed the first one.
         choices(activity, card, tag).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,8 +133,12 @@
     /** Opens the date picker with its card and confirms the date. */
     private static void pickDate(Activity activity, int card, int year, int month, int day) {
         activity.findViewById(card).performClick();
-        // The picker is taken as the latest dialog the click showed.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is taken as the latest dialog the click showed. It must be a date picker that
+        // is still showing, so a card that opened nothing cannot reuse a picker confirmed earlier.
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("The date card showed no date picker but " + shown,
+                shown instanceof DatePickerDialog && ((DatePickerDialog) shown).isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // month is zero-based as Calendar counts it, so Calendar.AUGUST passes 7 for August.
         dialog.updateDate(year, month, day);
         // Pressing the positive button delivers the date to the screen. Idling lets the screen's
@@ -152,8 +161,14 @@
 
     private static View row(RecyclerView list, int position) throws Exception {
         // A holder exists only once its row is bound and laid out, so the wait covers rows that
-        // appear after an answer arrives.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // appear after an answer arrives. If the wait fails, the position and the list's size are
+        // reported rather than a bare timeout.
+        try {
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("Row " + position + " was never shown; the list holds "
+                    + list.getAdapter().getItemCount() + " items", e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
